Every deflated request body is compressed at best compression with the default deflate strategy, and subclasses have no way to change that. For large or frequently sent bodies, best compression can cost noticeable CPU on the device. Some payloads also compress better with a filtered or Huffman-only strategy. Subclasses should be able to choose the deflate level and strategy, while requests that do not opt in produce exactly the bytes they produce today. A setting that deflate cannot accept should fail as a request error with a clear message, not as an unchecked exception from deep inside compression.

Today compressBody builds a Deflater with Deflater.BEST_COMPRESSION and nowrap set to true. It wraps that deflater in a DeflaterOutputStream feeding an XorOutputStream, so the XOR key applies to the compressed bytes. There is no strategy call, so the deflater uses its built-in default strategy. Both choices are hard-coded. A subclass that sends a large body often, or whose data suits a different strategy, cannot express that. Its only option is to reimplement the whole framing, which is the job this class exists to do.

The change rests on a property of raw deflate: every level and strategy produces a stream that any inflater decodes the same way. The level and strategy are purely encoder-side choices. The type byte, length, CRC32 and the XOR step all work unchanged on whatever compressed bytes come out, because writeBody computes the checksum and length from the final compressed, XORed array. The server reads the same kind of stream, so no protocol or stored format moves.

I am adding two protected hooks next to the other overridable ones, getCompressionLevel and getCompressionStrategy. They default to Deflater.BEST_COMPRESSION and Deflater.DEFAULT_STRATEGY. Overridable methods fit the file's existing style better than constructor parameters. The class already exposes shouldCache, needsPadding, shouldWriteHeader, writePreamble and writeTrailer as overridable hooks. NetworkRequest extends this class through the existing two-argument constructor, and that constructor stays as it is. A setter would also fit poorly: the body may be rendered once during prepare, so the value has to be known by the subclass itself, not mutated later.

compressBody reads both values after buildBody and getXorKey, so buildBody still runs first as it does now. It then passes the level to the Deflater constructor and calls setStrategy on the fresh deflater before any input reaches it. At that point the strategy applies from the first block.

Validation matters because Deflater rejects a bad level or strategy with an IllegalArgumentException. The constructor call sits before the try, so that unchecked exception would escape writeBody directly. I check the level against the range from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, plus Deflater.DEFAULT_COMPRESSION. I check the strategy against DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY. A bad value throws HttpException with a message naming it, in the same way writeBody already reports "buildBody is null". Both checks run before the Deflater exists, so no native memory is allocated that would need ending. HttpException is thrown from writeBody, which declares IOException, so it is probably an IOException subclass. If so, prepare catches it like any other IO failure, drops the partial cache and leaves contentLength at -1. The real writeBody then rebuilds and surfaces the same error.

Take the example of a subclass that overrides nothing. Under the present lines it gets Deflater(9, true) with the default strategy. Under the new lines it gets Deflater(BEST_COMPRESSION, true) plus setStrategy(DEFAULT_STRATEGY), which is exactly what a fresh deflater already uses, so the bytes are identical. The CRC, length field and TimingSink figure are identical too. Now take a subclass whose getCompressionLevel returns 1. It gets a faster, usually larger raw deflate stream, and the length and CRC fields follow it automatically. A subclass returning 12 gets HttpException "invalid compression level 12" instead of an IllegalArgumentException from inside Deflater.

One edge case is caching. When shouldCache is true, prepare captures the bytes produced with whatever the hooks return at that moment. Later writeBody calls replay that buffer without consulting the hooks again. This matches how buildBody and getXorKey already behave under caching, so I am not changing it. Level 0 is also allowed: it emits stored blocks, which remain valid raw deflate. The existing comment about finish and the null return still describes the try block accurately, because validation happens before it.

The only other text that becomes false is the class comment's phrase "raw-deflated at best compression". I am rewording it to say the level and strategy come from overridable hooks and default to best compression with the default strategy. I am also putting javadoc on both hooks so a subclass author knows the accepted values and that the wire format does not depend on them.

A test should pin down four things. First, a request with no overrides produces byte-for-byte the same body as before, including the CRC and length fields. Second, a request with level 1 or strategy HUFFMAN_ONLY produces a stream that inflates, after undoing the XOR, back to the buildBody bytes. Third, the length field equals the compressed array length. Fourth, an out-of-range level or strategy makes writeBody throw HttpException, and with caching on, prepare leaves getContentLength at -1.

@@ -1,6 +1,8 @@
 /*
  * Produces a binary POST body from the subclass's buildBody bytes. The bytes are raw-deflated at
- * best compression, the compressed output is XORed with the subclass key, and the result is framed
+ * the level and strategy returned by getCompressionLevel and getCompressionStrategy (best
+ * compression and the default strategy unless overridden), the compressed output is XORed with
+ * the subclass key, and the result is framed
  * with type, length and CRC32 fields plus parts written by optional hooks. When shouldCache is
  * true, prepare renders the whole framed body into memory, and later writeBody calls replay that
  * buffer instead of rebuilding it. The caching flag tells writeBody whether it is filling that
@@ -59,10 +61,22 @@
     private byte[] compressBody() throws IOException {
         byte[] body = buildBody();
         final byte xorKey = getXorKey();
+        final int level = getCompressionLevel();
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new HttpException("invalid compression level " + level);
+        }
+        final int strategy = getCompressionStrategy();
+        if (strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED
+                && strategy != Deflater.HUFFMAN_ONLY) {
+            throw new HttpException("invalid compression strategy " + strategy);
+        }
         // nowrap=true gives raw deflate with no zlib header or checksum. Data flows from the
         // deflater into the XOR stream and then into os, so the XOR applies to the compressed
-        // bytes.
-        final Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+        // bytes. The level and strategy only affect how the stream is encoded; any choice
+        // inflates the same way. The strategy is set before any input so it covers every block.
+        final Deflater deflater = new Deflater(level, true);
+        deflater.setStrategy(strategy);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         final DeflaterOutputStream dos = new DeflaterOutputStream(new XorOutputStream(os, xorKey), deflater);
 
@@ -161,6 +175,25 @@
     public abstract byte getType();
 
     public abstract byte getXorKey();
+
+    /**
+     * Deflate level for the body: Deflater.NO_COMPRESSION (0) up to Deflater.BEST_COMPRESSION
+     * (9), or Deflater.DEFAULT_COMPRESSION. Every level yields a raw deflate stream that inflates
+     * the same way, so lower levels only trade size for CPU time. Other values make writeBody
+     * throw an HttpException. Defaults to Deflater.BEST_COMPRESSION.
+     */
+    protected int getCompressionLevel() {
+        return Deflater.BEST_COMPRESSION;
+    }
+
+    /**
+     * Deflate strategy for the body: Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or
+     * Deflater.HUFFMAN_ONLY. Like the level, it changes only the encoding, not the format. Other
+     * values make writeBody throw an HttpException. Defaults to Deflater.DEFAULT_STRATEGY.
+     */
+    protected int getCompressionStrategy() {
+        return Deflater.DEFAULT_STRATEGY;
+    }
 
     protected boolean shouldCache() {
         return false;
